Callers that need to know where the player stands relative to a tile object have to rebuild that picture themselves, with their own chains of `contains` checks against the base, centre and north-east areas. Each task does this slightly differently, and nothing states that the three areas never overlap, so the order of those checks looks significant when it is not. I would like the bounds helper to answer directly which of its areas, if any, holds a given world point, and whether the point is inside the object's bounds at all. All existing points and areas should stay exactly as they are.

Today the class only hands out geometry. `getBaseArea` builds a 3 by 2 `WorldArea` at the base point, `getCentreArea` builds a 3 by 9 area at the centre point, and `getNorthEastArea` builds a 13 by 8 area at the north-east point. What it never does is answer a question about a point. Every caller that wants to know where the player is has to call `contains` on one area after another. One task checks the north-east area and then the base area. Another checks the base area and then the centre area.

That is the gap. The knowledge that ties the areas together lives only in the offsets inside this class, yet the interpretation of those offsets is spread across the tasks. The comments also say nothing about how the areas relate to each other. All a reader learns is that the centre area "ends one row below the base point". From that alone it is hard to tell whether the areas can overlap, and so whether the order of the checks matters.

For an object at (100, 200) the areas work out as follows. The base area covers x 107 to 109 and y 218 to 219. The centre area covers x 107 to 109 and y 209 to 217. The north-east area covers x 94 to 106 and y 200 to 207. The base and centre areas share columns but not rows, because the centre ends at y 217 and the base starts at y 218. The north-east area stops at x 106, so it lies entirely west of both. The three areas are therefore pairwise disjoint, and any point falls in at most one of them. That holds for every location, not only this example, because the offsets are fixed relative to the object's world location and the widths and heights never change.

Since the areas are disjoint, the natural answer to "where is this point" is a single value with one case per area plus a case for outside. I plan to add a nested public enum with the constants BASE, CENTRE, NORTH_EAST and NONE. I will also add a static `getRegion(TileObject, WorldPoint)` that returns the matching constant, and a small `isWithinBounds` that is true whenever the region is not NONE. I chose an enum over a set of boolean helpers such as one "is in base" method per area. Those helpers would just wrap `getBaseArea(object).contains(point)` and add nothing that callers cannot already write. A single classification states the disjointness in the return type itself.

A finer-grained design is also possible: classify against the individual points as well, reporting "at east point" or "at south point". I am leaving that out. Points are used as movement destinations and compared with `equals`, as the exit task does with the east point, and that already reads clearly. Regions are where callers repeat themselves, so that is where the feature belongs.

The implementation checks base, then centre, then north-east, and falls through to NONE. Because the areas never overlap, the order does not affect the result. I will say so in the method's Javadoc, so that nobody later "fixes" the order believing it encodes a priority. I will also put a sentence in each area's inline comment recording its relation to its neighbours. The base area comment notes that it begins the row after the centre area ends. The centre area comment notes that it shares columns with the base area but no rows. The north-east area comment notes that it stays west of x 107. If someone later changes an offset and makes two areas overlap, those comments are where they will see that the classification assumes otherwise.

Plane handling comes from the library. `WorldArea.contains(WorldPoint)` compares the plane as well as x and y, so a point with the right coordinates on a different plane is not contained by any area and classifies as NONE. The Javadoc on NONE will say "outside every area of the object, or on a different plane", so that callers do not wonder why a point directly above a tile is rejected.

Some worked values for an object at (100, 200) on plane 0. The point (108, 218) is BASE. The point (108, 217) is CENTRE, one row below the base area. The point (100, 205) is NORTH_EAST. The point (107, 208) is NONE, being one row south of the centre area. Today each of these answers takes up to three `contains` calls written out by the caller. Afterwards each is a single call that returns the same information.

The named points are worth classifying too, because the results are not all obvious. The east point (109, 218) and the south-east point (109, 219) both fall inside the base area, so they are BASE. The north point (100, 204) is inside the north-east area. The south point (109, 208) falls in no area. It sits one row below the centre area's bottom row, so it classifies as NONE. That matters to anyone who walks to the south point and then expects `isWithinBounds` to become true on arrival, which it will not. I will record this in the comment on `getSouthPoint`, next to the coordinate example already there.

Nothing about the existing methods changes. The points, areas, widths, heights and offsets all stay the same, so every current call keeps its current result. The new enum is nested, which keeps it from colliding with anything else in the package. The only new dependency is `WorldArea.contains(WorldPoint)`, which belongs to the library the class already imports. I do not need a new import.

A test should pin down the disjointness and the four outcomes. For location (100, 200) it should assert BASE at (107, 218) and (109, 219), the corners of the base area. It should assert CENTRE at (107, 209) and (109, 217), the corners of the centre area. It should assert NORTH_EAST at (94, 200) and (106, 207). It should assert NONE just past each edge: (110, 218), (109, 220), (107, 208), (93, 200), (106, 208), and (109, 208), which is the south point. A point with matching x and y on plane 1 should also give NONE. Finally, the test should check that `isWithinBounds` agrees with `getRegion` on every one of those points. Run against the existing offsets, this also guards the disjointness claim, because overlapping areas would make some corner classify differently from what its area suggests.

In the class header I will mention that, beyond computing points and areas, the class can now classify a point against them. That keeps the class-level description accurate.

@@ -5,11 +5,36 @@
 import net.runelite.api.coords.WorldPoint;
 
 /**
- * The `TileObjectBounds` class provides utility methods to calculate points and areas relative to a `TileObject`.
+ * The `TileObjectBounds` class provides utility methods to calculate points and areas relative to a `TileObject`,
+ * and to classify a world point by the area of the object that contains it.
  */
 public class TileObjectBounds
 {
 	/**
+	 * The areas of a `TileObject` that a point can be classified into.
+	 * The base, centre and north-east areas do not overlap, so a point belongs to at most one of them.
+	 */
+	public enum Region
+	{
+		/**
+		 * Inside the area returned by {@link TileObjectBounds#getBaseArea(TileObject)}.
+		 */
+		BASE,
+		/**
+		 * Inside the area returned by {@link TileObjectBounds#getCentreArea(TileObject)}.
+		 */
+		CENTRE,
+		/**
+		 * Inside the area returned by {@link TileObjectBounds#getNorthEastArea(TileObject)}.
+		 */
+		NORTH_EAST,
+		/**
+		 * Outside every area of the object, or on a different plane.
+		 */
+		NONE
+	}
+
+	/**
 	 * Calculates the base point of a `TileObject`.
 	 *
 	 * @param object The `TileObject` for which to calculate the base point.
@@ -30,7 +55,8 @@
 	public static WorldArea getBaseArea(TileObject object)
 	{
 		// WorldArea grows east and north from the point, so location (100, 200) covers x 107 to
-		// 109, y 218 to 219.
+		// 109, y 218 to 219. It starts on the row after the centre area ends, so the two never
+		// overlap.
 		return new WorldArea(
 			TileObjectBounds.getBasePoint(object),
 			3,
@@ -75,7 +101,7 @@
 	public static WorldArea getCentreArea(TileObject object)
 	{
 		// Location (100, 200) covers x 107 to 109, y 209 to 217, which ends one row below the base
-		// point at y 218.
+		// point at y 218. It shares columns with the base area but no rows.
 		return new WorldArea(
 			TileObjectBounds.getCentrePoint(object),
 			3,
@@ -106,7 +132,7 @@
 	{
 		WorldPoint points = getCentrePoint(object);
 		// One row below the centre area's south-west corner and two tiles east: location (100,
-		// 200) gives (109, 208).
+		// 200) gives (109, 208). It lies outside every area, so getRegion reports NONE for it.
 		return points.dx(2).dy(-1);
 	}
 
@@ -143,11 +169,50 @@
 	 */
 	public static WorldArea getNorthEastArea(TileObject object)
 	{
-		// Location (100, 200) covers x 94 to 106, y 200 to 207.
+		// Location (100, 200) covers x 94 to 106, y 200 to 207. It stays west of x 107, so it
+		// overlaps neither the base area nor the centre area.
 		return new WorldArea(
 			TileObjectBounds.getNorthEastPoint(object),
 			13,
 			8
 		);
 	}
+
+	/**
+	 * Classifies a point by the area of a `TileObject` that contains it.
+	 * <p>
+	 * The base, centre and north-east areas are disjoint, so the order of the checks does not change the result.
+	 *
+	 * @param object The `TileObject` whose areas to check.
+	 * @param point  The point to classify.
+	 * @return The region containing the point, or {@link Region#NONE} if no area contains it.
+	 */
+	public static Region getRegion(TileObject object, WorldPoint point)
+	{
+		if (getBaseArea(object).contains(point))
+		{
+			return Region.BASE;
+		}
+		if (getCentreArea(object).contains(point))
+		{
+			return Region.CENTRE;
+		}
+		if (getNorthEastArea(object).contains(point))
+		{
+			return Region.NORTH_EAST;
+		}
+		return Region.NONE;
+	}
+
+	/**
+	 * Checks whether a point lies in any area of a `TileObject`.
+	 *
+	 * @param object The `TileObject` whose areas to check.
+	 * @param point  The point to check.
+	 * @return True if the base, centre or north-east area contains the point.
+	 */
+	public static boolean isWithinBounds(TileObject object, WorldPoint point)
+	{
+		return getRegion(object, point) != Region.NONE;
+	}
 }
